The record class binds the same three columns (key, admin e-mail, interval) twice, once when inserting and once when updating. It also repeats the same "close the statement and ignore any error" block in every write method, and two of those methods wrap it in a catch that only rethrows. If a column is added or its SQL type changes, both binding sites have to be edited in step, and it is easy to miss one. Please make each of these appear only once. Inserts, updates and deletes must keep the same parameter order, types, null handling and exceptions.

Today `save()` and `update()` each start by preparing a statement and then run the same three one-line conditionals. Each one calls `setNull` with `Types.VARCHAR` or `Types.TIMESTAMP` when the field is null, and otherwise `setString` or `setTimestamp`, at parameter positions 1, 2 and 3. The text is identical in both methods. The insert SQL and the update SQL both expect the data columns in that order. `update()` then adds a fourth parameter for the row identity. So the layout of the data columns is written down twice, and nothing ties the two copies together.

The second kind of repetition is in the cleanup. `update()`, `delete()` and `save()` each end with a `finally` that opens an inner try, closes `prepStmt` if it is not null, and swallows any `SQLException`. `update()` and `delete()` also have a `catch(SQLException sqle){ throw sqle; }` ahead of that `finally`. That catch does nothing: the method already declares `SQLException`, and the exception would propagate unchanged without it. `save()` is different, because its catch rolls back the connection and restores auto-commit before rethrowing, so that catch has real work to do and stays.

I plan two small private helpers. The first is `bindFields(PreparedStatement)`, which holds the three conditionals for positions 1 to 3 and declares `SQLException`. The second is a static `closeQuietly(Statement)`, which holds the null check, the close and the swallowed exception. `Statement` is already imported, and `PreparedStatement` is a subtype of it, so the helper fits every place that closes `prepStmt`. I make both helpers private. The class is subclassed (at least `TimedRecord` extends it and calls `populateFrom` and `super.save()`), and a protected method with a generic name like `bindFields` could clash with, or be silently overridden by, something in a subclass. Keeping them private means the behaviour of `save()` and `update()` cannot shift under a subclass.

I thought about folding the identity parameter into the helper too, using a flag or an index argument. I decided against it. The update binds position 4 in a specific way: it tests `this.id` for null but binds `this.lastId.intValue()`, and the comment above it explains that the row is matched by the value it was last saved with. That line is unique to the update and belongs next to the update statement with its comment. Moving it into a shared helper would hide the one difference between the two statements. So the helper covers exactly the columns the two statements share, and `update()` keeps its fourth parameter inline, word for word.

I also leave `loadById()` as it is. Its `finally` closes the `ResultSet` and the statement inside a single try. If I switched it to `closeQuietly`, the statement would be closed even when closing the result set fails. That is arguably better, but it is a change in behaviour this cleanup should not sneak in. The load path binds only the id, so there is nothing to share with the write methods anyway.

Take the input key "abc", adminEmail null and interval null. Under the present lines, `save()` calls `setString(1, "abc")`, `setNull(2, Types.VARCHAR)` and `setNull(3, Types.TIMESTAMP)`, then runs the insert. Under the new lines, `save()` calls `bindFields(prepStmt)`, which makes exactly those three calls in that order. Now take an update of the same record after a load that set `id` and `lastId` to 7. The present code makes the same three calls and then `setInt(4, 7)`. The new code makes the three calls through the helper and then `setInt(4, 7)` from the unchanged inline line. The sequence of JDBC calls is identical in both cases.

Exceptions keep the same path. If `bindFields` throws, the exception leaves `update()` through the `finally`, which now calls `closeQuietly(prepStmt)` and still closes the prepared statement, then propagates to the caller as it does today. In `save()`, an exception from `bindFields` still lands in the existing catch, which rolls back and restores auto-commit before rethrowing. `closeQuietly` swallows only the `SQLException` from `close()`, just as the inline blocks did. The double close also stays: each method calls `prepStmt.close()` after `executeUpdate()` and again in `finally`. JDBC treats closing an already-closed statement as a no-op, and I am not changing that ordering here.

Removing the rethrow-only catches in `update()` and `delete()` leaves them as try/finally. The flow is the same: on success, `update()` still sets `lastId`, `saved` and `modified` before returning true, and `delete()` still clears `saved` and returns true. On failure, the same exception reaches the caller, and the flags are not touched, just as before.

Nothing visible to callers changes. `save()`, `update()`, `delete()`, `setAndSave()` and `loadById()` keep their signatures, return values and thrown exceptions. The SQL builders and the encoded SQL strings are not touched. The new members are private, so subclasses see no new overridable names. The import list already has `PreparedStatement`, `Statement`, `SQLException`, `Types` and `Timestamp`, so nothing new is needed.

A test should use a mocked connection and prepared statement. It should record the bind calls for `save()` and for `update()`, with each of the three fields both null and non-null, and check the positions and SQL types: 1 and 2 as VARCHAR, 3 as TIMESTAMP, and 4 as an INTEGER taken from `lastId` on update. It should also check that the statement is closed when `executeUpdate` throws, and that `save()` still rolls back in that case.

@@ -73,9 +73,7 @@
     try{
       // Now execute the update
       prepStmt = connection.prepareStatement(updateSql);
-if(this.key == null){prepStmt.setNull(1, Types.VARCHAR);}else{prepStmt.setString(1, this.key);}
-if(this.adminEmail == null){prepStmt.setNull(2, Types.VARCHAR);}else{prepStmt.setString(2, this.adminEmail);}
-if(this.interval == null){prepStmt.setNull(3, Types.TIMESTAMP);}else{prepStmt.setTimestamp(3, this.interval);}
+      bindFields(prepStmt);
 // the row is matched by the identity value it was last saved with
 if(this.id == null){prepStmt.setNull(4, Types.INTEGER);}else{prepStmt.setInt(4, this.lastId.intValue());}
       prepStmt.executeUpdate();
@@ -84,13 +82,30 @@
       saved = true;
       modified = false;
       return true;
-    }catch(java.sql.SQLException sqle){
-      throw sqle;
-    }finally{
-      try{
-        if(prepStmt != null) prepStmt.close();
-      }catch(SQLException sqle){
-      }
+    }finally{
+      closeQuietly(prepStmt);
+    }
+  }
+
+  /**
+   * Binds the data columns shared by the insert and update statements
+   * to parameters 1 to 3 of the supplied statement.
+   * @param prepStmt statement prepared from the insert or update sql.
+   * @exception SQLException if SQL error occurs.
+   */
+  private void bindFields(PreparedStatement prepStmt) throws SQLException{
+    if(this.key == null){prepStmt.setNull(1, Types.VARCHAR);}else{prepStmt.setString(1, this.key);}
+    if(this.adminEmail == null){prepStmt.setNull(2, Types.VARCHAR);}else{prepStmt.setString(2, this.adminEmail);}
+    if(this.interval == null){prepStmt.setNull(3, Types.TIMESTAMP);}else{prepStmt.setTimestamp(3, this.interval);}
+  }
+
+  /**
+   * Closes the statement if there is one, ignoring any error on close.
+   */
+  private static void closeQuietly(Statement stmt){
+    try{
+      if(stmt != null) stmt.close();
+    }catch(SQLException sqle){
     }
   }
 
@@ -180,13 +195,8 @@
       prepStmt.close();
       saved = false;
       return true;
-    }catch(SQLException sqle){
-      throw sqle;
-    }finally{
-      try{
-        if(prepStmt != null) prepStmt.close();
-      }catch(SQLException sqle){
-      }
+    }finally{
+      closeQuietly(prepStmt);
     }
   }
 
@@ -208,9 +218,7 @@
         insertSql = buildInsertSql();
       // Now execute the insert
       prepStmt = connection.prepareStatement(insertSql);
-if(this.key == null){prepStmt.setNull(1, Types.VARCHAR);}else{prepStmt.setString(1, this.key);}
-if(this.adminEmail == null){prepStmt.setNull(2, Types.VARCHAR);}else{prepStmt.setString(2, this.adminEmail);}
-if(this.interval == null){prepStmt.setNull(3, Types.TIMESTAMP);}else{prepStmt.setTimestamp(3, this.interval);}
+      bindFields(prepStmt);
       prepStmt.executeUpdate();
       prepStmt.close();
       saved = true;
@@ -231,10 +239,7 @@
       connection.setAutoCommit(true);
       throw sqle;
     }finally{
-      try{
-        if(prepStmt != null) prepStmt.close();
-      }catch(SQLException sqle){
-      }
+      closeQuietly(prepStmt);
     }
     return true;
   }
